After a successful RSVP the payment sheet disappears, but the next press of Back appears to do nothing, because the closed sheet still counts as a step to go back through. Once an RSVP completes, the sheet should be gone for good, so that one press of Back leaves the screen the guest is looking at. A completion with no payment sheet open should still change nothing.

showPaymentOptions adds the sheet under the tag FRAG_TAG_EVENT_PAYMENT and records that transaction on the back stack as "event_payment". The rsvpCompleted observer closes it in a way that does not match: it finds the fragment by tag and commits a separate remove transaction. That takes the sheet off the screen but leaves the "event_payment" entry in place. The next Back then pops an entry whose only effect was to add a fragment that is already gone, so the guest sees no change and has to press again.

Take the usual path, where the event details screen calls showPaymentOptions. Suppose details is the only entry, so opening the sheet makes two. Under the present lines a completed RSVP hides the sheet and the count stays at two, so the first Back is spent on the leftover. If the observer pops "event_payment" instead, the count returns to one and the next Back acts on details itself. With a list beneath details, the counts are three and three today, and three and two afterwards.

Popping by name with POP_BACK_STACK_INCLUSIVE suits this best. The inclusive flag matters, because without it the pop stops at the named entry and leaves the sheet open. A plain popBackStack() would take whatever is on top, so a completion arriving after the guest has already backed out of the sheet would close the details screen instead. Leaving the sheet off the back stack altogether would cure the leftover entry, but then Back could no longer dismiss an open sheet by popping it. I also stay with the asynchronous popBackStack rather than the immediate variant, since the present removal goes through commit and is queued in the same manner.

When no entry has that name, the pop does nothing, which preserves the current behaviour for a completion without a sheet. If a quick double tap has stacked two sheets, the inclusive pop clears adjacent entries with the same name, whereas the tag lookup removes only one of them. A named pop also takes anything above the entry, so it still has to be checked that the sheet does not put other screens on this same back stack, and that cancelling it pops its entry too. The name now ties the two places together, so a short comment where the sheet is opened should say so; otherwise a rename there would quietly stop the sheet from closing.

A test should open an event, show the payment options, let the RSVP complete and run pending transactions. It should then find no fragment under FRAG_TAG_EVENT_PAYMENT and a back stack count equal to the one before the sheet opened. A second case should complete an RSVP with only the details open and expect the count to stay as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garberen.android.model.CalendarEvent
@@ -121,15 +122,14 @@
     })
 
     viewModel.rsvpCompleted.observe(this, Observer {
-      // Closes the payment sheet after a successful RSVP; nothing happens if none is open.
-      supportFragmentManager
-        .findFragmentByTag("FRAG_TAG_EVENT_PAYMENT")
-        ?.let {
-          supportFragmentManager
-            .beginTransaction()
-            .remove(it)
-            .commit()
-        }
+      // Closes the payment sheet after a successful RSVP by popping its back stack entry, so that
+      // the next back press acts on the screen beneath it. Only removing the fragment would leave
+      // an entry behind that uses up a back press without any visible effect. Nothing happens if
+      // there is no such entry.
+      supportFragmentManager.popBackStack(
+        "event_payment",
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+      )
     })
 
     viewModel.getEventCalendar(eventCalendarId).observe(this, Observer { calendar ->
@@ -208,6 +208,7 @@
 
     supportFragmentManager.beginTransaction()
       .add(R.id.eventsContent, fragment, "FRAG_TAG_EVENT_PAYMENT")
+      // The rsvpCompleted observer closes the sheet by this name, so the two have to match.
       .addToBackStack("event_payment")
       .commit()
   }
